The full-screen interstitial loader tells the media app the ad is ready as soon as the load callback fires, right after onAdReceive. The SDK's separate "cached" signal is ignored, because its callback is empty. An app that shows the ad on onAdReady can therefore show it before its material is cached, which risks stutter or a blank video. onAdReady should be reported only after the ad has both loaded and been cached, in whichever order the SDK delivers those two signals. It should fire at most once per load, and never after the loader has been released.

Today onInterstitialFullAdLoad builds the InterstitialFullAdInfo wrapper and attaches the event listener. When a listener is present, it calls onAdReceive and then onAdReady in the same breath. onInterstitialFullCached has an empty body. The header comment says this outright: readiness does not wait for caching. From the SDK's point of view, though, "loaded" means the ad data came back. "Cached" is the moment the creative is actually playable. Reporting ready on load alone tells the app it may show something that is not yet fully prepared.

I want onAdReceive to keep its current timing, because receiving the ad really does happen on load. Only onAdReady should move so that it depends on both signals. I won't assume the cached callback always arrives after the load callback. The SDK delivers them separately, and a defensive implementation should cope with cached arriving first. So I track two booleans, adLoaded and adCached, each set by its own callback. A single private helper, notifyAdReadyIfCached, fires onAdReady only when both are true.

A third flag, readyNotified, makes the report happen at most once. If the SDK repeats the cached callback, or the load path runs the helper after cached already triggered nothing, the guard keeps a duplicate onAdReady from reaching the app. I set readyNotified only inside the branch that actually calls onAdReady. That way a call that found no listener or no wrapper does not mark readiness as delivered.

I considered a simpler route: move the onAdReady call into onInterstitialFullCached and leave it at that. It reads naturally, but it breaks if cached comes before load. At that point adapter is still null, so onAdReady would be skipped and never sent later. The two-flag approach costs a few fields but handles both orders with one piece of logic. A timer fallback that forces readiness after a delay would be another option. It needs machinery this class doesn't have, and it would reintroduce the very problem being fixed.

Two examples show the difference. With load then cached, the current code calls onAdReceive and onAdReady during the load callback and does nothing on cached. The new code calls only onAdReceive during load, with adLoaded=true and adCached=false. The helper returns early. On cached, adCached becomes true, and the helper sees both flags plus readyNotified=false, so it calls onAdReady once. With cached then load, the current code ignores cached and reports both events at load. The new code records adCached=true on cached, and the helper returns because adLoaded is false. On load it calls onAdReceive, sets adLoaded, and the helper now fires onAdReady. The app sees the same pair of events either way, only later in the first case.

release needs attention. It already destroys the SDK ad and releases the wrapper, nulling both. I reset all three flags there too. After release, a late cached callback sets adCached, but adLoaded is false, so nothing is reported. Even if the flags were somehow set, the helper checks getAdListener() and adapter for null before calling onAdReady, and adapter is null after release. The null-ad branch of the load callback still reports -20110 and never sets adLoaded, so a failed load never becomes ready. Likewise, if getAdListener() is null at load time, no wrapper is built and adLoaded stays false.

There is a trade-off. If some SDK path never calls onInterstitialFullCached, onAdReady will never come for that load. I believe that is the correct behaviour for a signal that promises the ad can be shown. The app still gets onAdReceive, so it knows an ad exists. The callbacks probably all arrive on the SDK's main-thread dispatch, so plain boolean fields are enough without synchronisation. The event listener is constructed with this loader and reads the package-visible adapter field. That interaction is unchanged, and the wrapper is still assigned before the listener is attached.

Besides the logic, the header comment and the inline comment beside onAdReceive both describe the old immediate-ready behaviour. They would become false, so I rewrite them to describe the deferred readiness and the flag reset in release. The constructor signature and release() stay as they are, so the loader that creates and releases this object compiles and works unchanged.

A test should pin down four things. With load then cached, onAdReady is called exactly once and only after cached. With cached then load, onAdReady is called exactly once during load. A second cached callback produces no second onAdReady. Finally, calling release between load and cached means a subsequent cached callback produces no onAdReady at all. The null-ad case should still yield onAdFailed with -20110 and no ready event.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of a GMInterstitialFullAd passed in at construction. On load it wraps
  * the ad in InterstitialFullAdInfo, attaches an InterstitialFullEventListener, then reports
- * onAdReceive and onAdReady one after the other. The cached callback has an empty body, so
- * readiness does not wait for caching. The package-visible adapter field lets the event listener
- * pass the same wrapper. release destroys the SDK ad and releases the wrapper.
+ * onAdReceive at once. onAdReady is reported only when the SDK has also signalled that the ad is
+ * cached, whichever of the two callbacks comes last, and at most once per load. The
+ * package-visible adapter field lets the event listener pass the same wrapper. release destroys
+ * the SDK ad, releases the wrapper and clears the readiness state.
  */
 package cn.zalretro.adsuyi.adapter.gromore.listener;
 
@@ -22,6 +23,9 @@
 
     private GMInterstitialFullAd interstitialFullAd;
     InterstitialFullAdInfo adapter;
+    private boolean adLoaded;
+    private boolean adCached;
+    private boolean readyNotified;
 
     public FullInterstitialAdListenerAdapter(String platformPosId, ADSuyiInterstitialAdListener adapterBaseListener, GMInterstitialFullAd interstitialFullAd) {
         super(platformPosId, adapterBaseListener);
@@ -42,20 +46,39 @@
             interstitialFullAd.setAdInterstitialFullListener(new InterstitialFullEventListener(this));
             if (getAdListener() != null && adapter != null) {
                 getAdListener().onAdReceive(adapter);
-                // onAdReady follows onAdReceive at once, in the same call.
-                getAdListener().onAdReady(adapter);
+                // onAdReady is held back until the SDK reports the ad cached; if the cached
+                // callback already arrived, it is reported right here.
+                adLoaded = true;
+                notifyAdReadyIfCached();
             }
         }
     }
 
     @Override
     public void onInterstitialFullCached() {
+        // The cached callback may arrive before or after the load callback; readiness is
+        // reported once both have been seen.
+        adCached = true;
+        notifyAdReadyIfCached();
+    }
 
+    private void notifyAdReadyIfCached() {
+        if (readyNotified || !adLoaded || !adCached) {
+            return;
+        }
+        if (getAdListener() != null && adapter != null) {
+            readyNotified = true;
+            getAdListener().onAdReady(adapter);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        // A cached callback arriving after release must not report readiness.
+        adLoaded = false;
+        adCached = false;
+        readyNotified = false;
         if (interstitialFullAd != null) {
             // The SDK ad is destroyed first and the wrapper is released after it; both are cleared
             // so a repeated release is a no-op.
